Opening an existing contact in the edit dialog and pressing save without changing anything still sends a save request and refreshes the whole list. That is a needless network round trip. When neither name nor phone has changed, the dialog should simply close.

When an existing contact is edited, onClick first checks activity.isInputValid(). It then copies nameEdit and phoneEdit into contact, updates every adapter row with the same non-empty uId, and calls notifyDataSetChanged(). Finally it dismisses editDialog and calls activity.saveContact(contact). None of this asks whether the values actually differ from what the contact already holds. Opening a contact just to look at it and confirming therefore produces a full save and a list redraw for nothing.

I want to read the two inputs once, before anything is mutated, and compare them with contact.userName and contact.mobilephone. If both match, the dialog is dismissed and onClick returns. The contact, the adapter rows and saveContact are left alone. Otherwise the existing path runs unchanged, just using the already-read strings. The validity check stays first, so invalid input still leaves the dialog open. I don't put the comparison into the adapter loop or into the activity. The loop only runs after the contact has been overwritten, and the decision to skip the save belongs with the callback that issues it. The new-contact branch is untouched, because a blank newContact has nothing to compare against.

Stored fields may be null, while EditText always yields a string. So the comparison helper treats null and empty as equal, using StringUtils.isEmpty the same way the uId check does. A contact whose userName is null, saved with an empty name field, counts as unchanged. The comparison is exact, so whitespace or case differences still count as edits, as they do today. A test should pin down three cases. Unchanged input must call dismiss but neither saveContact nor notifyDataSetChanged. A change in only one field must still save. Null versus empty must count as unchanged.

Example: contact has userName "Li" and mobilephone "138", and the fields contain "Li" and "138". Today the rows are updated, the list is notified, and saveContact(contact) is called. With the change, only editDialog.dismiss() runs. If the phone field reads "139" instead, both versions update the contact and rows to "139" and save it.

@@ -42,10 +42,19 @@
             // 保存联系人
             activity.saveContact(newContact);
         } else {
+            String name = activity.nameEdit.getText().toString();
+            String phone = activity.phoneEdit.getText().toString();
+
+            // Nothing changed: close the dialog without touching the list or sending a save request.
+            if (sameText(contact.userName, name) && sameText(contact.mobilephone, phone)) {
+                activity.editDialog.dismiss();
+                return;
+            }
+
             // 修改联系人数据
-            contact.userName = activity.nameEdit.getText().toString();
+            contact.userName = name;
             // The existing contact is changed in place before the save request is sent.
-            contact.mobilephone = activity.phoneEdit.getText().toString();
+            contact.mobilephone = phone;
 
             // 更新UI当中联系人显示
             for (ContactModel contactModel : activity.adapter.getItems()) {
@@ -67,4 +76,14 @@
             activity.saveContact(contact);
         }
     }
+
+    /**
+     * Compares a stored value with the typed input, treating null and empty as the same.
+     */
+    private static boolean sameText(String stored, String input) {
+        if (StringUtils.isEmpty(stored)) {
+            return StringUtils.isEmpty(input);
+        }
+        return stored.equals(input);
+    }
 }
